People often type or paste a phone number with grouping spaces or hyphens, such as "138 0013-8000". The bind screen currently sends the number exactly as typed, so the separators reach the server and can make the binding fail. It should send only the number itself, without spaces or hyphens. The next button should stay disabled when the field holds nothing but separators.

Today `nextStep` reads the field and checks it with `StringUtils.isNotBlank`. `startPostBindWechatReqeust` then reads the field again and passes `mPhoneInputEditText.getText().toString()` straight to `mBindWechatPresenter.bindWechat`, and the comment there even says the number is sent as typed. `afterTextChanged` enables `mNextButton` and switches the IME action to Next whenever the text is not blank. Whitespace-only input is therefore handled, but any other separator a user adds for readability goes through untouched. Spaces in the middle of the number also pass, because `isNotBlank` only rejects text that is entirely whitespace. Pasting from a contact or an SMS commonly produces exactly that kind of formatting.

I want one normalization step that every path shares, so that enabling the button, accepting the tap and building the request all agree on what "a number" is. I will add a static helper, `normalizePhoneNumber(CharSequence)`, that keeps every character except whitespace and '-'. A thin instance wrapper will apply it to the field. `afterTextChanged` can call the static helper directly on the `Editable`, and `nextStep` and `startPostBindWechatReqeust` can use the wrapper. The non-empty check becomes `StringUtils.isNotEmpty` on the normalized string, which the file already uses elsewhere. I am not adding a full digit or length validation. Deciding what counts as a valid number belongs to the presenter or the server, and rejecting input locally would be a behaviour change beyond removing separators. I also do not strip the text inside the EditText. Rewriting the user's field while they type would move the cursor and fight the TextWatcher that is registered on the same field.

Some examples. Input "138 0013-8000" today enables the button and sends "138 0013-8000". With the helper it still enables the button, but it sends "13800138000". Input " - " today is not blank, so the button is enabled and a tap sends " - " to the presenter. With the helper it normalizes to "", so `mDoNext` is false, the IME action stays Done, and `nextStep` does nothing. Plain "13800138000" behaves exactly as before. A whitespace-only field was already ignored and still is.

`onEditorAction` still routes IME_NULL and Next through `nextStep`, so the editor path picks up the same rule without any change there. The comments in `nextStep`, `startPostBindWechatReqeust` and `afterTextChanged` currently describe blank input and sending "as typed". I will reword them to match the new behaviour. The helper guards against a null `CharSequence` defensively, although `getText()` on an EditText is normally never null.

A test should pin down three things. A field containing "138 0013-8000" must reach `bindWechat` as "13800138000". Text made only of spaces and hyphens must leave the next button disabled and trigger no request. A number typed without separators must be passed through unchanged. Because the helper is static and pure, it can be checked directly, apart from the Robolectric activity setup.

@@ -107,20 +107,42 @@
 
     @OnClick(R.id.tv_next)
     public void nextStep() {
-        String inputStr = mPhoneInputEditText.getText().toString();
-        // Blank or whitespace-only input is ignored, and afterTextChanged also keeps the button
-        // disabled for it.
-        if(StringUtils.isNotBlank(inputStr)){
+        String inputStr = getNormalizedPhoneNumber();
+        // Input made only of spaces and hyphens is ignored, and afterTextChanged also keeps the
+        // button disabled for it.
+        if(StringUtils.isNotEmpty(inputStr)){
             startPostBindWechatReqeust();
         }
+    }
+
+    /**
+     * Returns the typed number without the spaces and hyphens used to group digits, so that
+     * "138 0013-8000" is sent as "13800138000".
+     */
+    private String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(mPhoneInputEditText.getText());
+    }
+
+    private static String normalizePhoneNumber(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void startPostBindWechatReqeust(){
         // Skipped once onDestroy has cleared the presenter; the number is read from the field
-        // again and sent as typed.
+        // again and sent without spaces or hyphens.
         if(mBindWechatPresenter != null){
             showLoadingView();
-            mBindWechatPresenter.bindWechat(mPhoneInputEditText.getText().toString());
+            mBindWechatPresenter.bindWechat(getNormalizedPhoneNumber());
         }
     }
 
@@ -213,10 +235,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String inputStr = s.toString();
-        // Non-blank text enables the button and sets the IME action to Next, which onEditorAction
-        // handles; blank text sets Done, which onEditorAction leaves to default handling.
-        boolean mDoNext = StringUtils.isNotBlank(inputStr);
+        String inputStr = normalizePhoneNumber(s);
+        // Text with anything besides spaces and hyphens enables the button and sets the IME action
+        // to Next, which onEditorAction handles; otherwise Done is set, which onEditorAction
+        // leaves to default handling.
+        boolean mDoNext = StringUtils.isNotEmpty(inputStr);
         mNextButton.setEnabled(mDoNext);
         mPhoneInputEditText.setImeOptions(mDoNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
